The menu panel slides in and out over 200 ms, but the shadow behind it does not follow. It appears at full strength the moment the panel starts to rise, stays at full strength during the whole slide down, and then vanishes in one step. Next to a smooth slide this reads as a flicker. Let a screen or a subclass ask for the shadow to fade in and out along with the panel, and let it switch that on or off at any time. Menus that do not ask for it must look and behave exactly as they do today.

The panel and its shadow are treated differently today. On opening, the shadow is made VISIBLE and only the panel gets an animation, through `menuLayout.startAnimation(showAnimation)`. On closing, the slide runs to its end and only then does the end callback set the panel, the shadow and the view to GONE. The shadow has no transition of its own in either direction, so it is fully there or not there at all.

A moment in the middle of a slide shows the effect. Both slides last 200 ms. At 100 ms into an opening, the panel is halfway up and the shadow is already at full strength. At 100 ms into a closing, the panel is halfway down and the shadow is still at full strength, and it drops to nothing when the callback runs. With the fade on, the shadow is at about half its normal strength at 100 ms of an opening. In a closing it is also near half at that point, and close to transparent when it becomes GONE.

I make this an option that is off by default. `FileListMenuView` and `FileListMenuHistoryView` both extend this class, and a new look for every menu is not something to impose on them unasked. A boolean field defaults to false, and every new animation call sits behind it, so a menu that never touches the option starts the same slide and goes through the same visibility changes as now.

For the fade itself I use `AlphaAnimation`, from the same package as the `TranslateAnimation` already in use. It scales the shadow's own opacity instead of replacing it, so a half-transparent shadow colour still ends at its intended strength. Animating the view's alpha property would also work, but it would mix a second animation system into a class built on the first, and I would have to put the property back afterwards. Each fade takes its duration from the matching slide through `getDuration()`, so a later change to the 200 ms carries over. Both kinds of animation keep the default interpolator, so they progress at the same pace.

The place where the fade-out starts deserves some thought. One hide is started right above `setFileListMenuListener`, and there are probably others, since a tap on the shadow can close the menu as well. Adding a second call beside each of them invites someone to forget one later. The hide slide already has a listener with an empty `onAnimationStart`, and every hide that uses this slide passes through it. Starting the shadow fade there covers them all. The price is that the fade can begin about one frame after the slide, which I accept. Opening has no such listener, and the shadow is made visible right beside the show slide, so there I start the fade-in directly.

The fade-out needs `setFillAfter(true)`. Without it the shadow could return to full strength for a frame if its fade finished just before the callback made it GONE. But a filled animation stays attached to the view, and its last state is fully transparent. If other code then made the shadow visible without a fade, it would be VISIBLE and still not be seen. So the end callback clears the shadow's animation, after the shadow is GONE, so that nothing flashes. The fade-in ends at the shadow's normal strength and needs no fill.

Switching the option off has a similar trap, because a fade may be running at that moment. The setter therefore clears the shadow's animation when it receives false. If that happens in the middle of a close, the shadow returns to full strength and then goes away with the panel, which is simply today's behaviour taking over. If it is switched on while the menu is open, the next close fades.

The setter must also be safe early on, because a subclass may want to call it while it sets up its own views, before the fades are built. It only stores the flag and, for false, touches `shadowView`. That works as long as the shared views are already found by then, which I believe holds but which still has to be checked.

Interrupted slides need no special handling. If a close begins while the menu is still opening, the hide slide starts from the panel's resting place, and the fade-out likewise starts from full strength. Shadow and panel jump together, so the option brings no new mismatch. The `FileListMenuListener` is still called once at the end of the callback, after the views are GONE, so hosts that rely on it get the same signal.

A test should pin the default first: open and close without the option and check that the shadow never has an animation. With the option on, the shadow should have one after opening and after the hide slide starts, and none once the end callback has run. A last case should switch the option off during a close and check that the shadow's animation is gone at once and that it is fully visible at the next opening.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -62,6 +63,13 @@
     private FileListMenuListener fileListMenuListener;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    /**
+     * When true, the shadow fades in and out along with the panel's slide. When false, it appears
+     * and disappears in one step.
+     */
+    private boolean shadowFadeEnabled;
+    private AlphaAnimation shadowShowAnimation;
+    private AlphaAnimation shadowHideAnimation;
 
     public AbstractFileListMenuView(Context context) {
         super(context);
@@ -95,6 +103,13 @@
         this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         this.showAnimation.setDuration(200L);
         this.showAnimation.setFillAfter(true);
+        // The fades take their durations from the slides, so shadow and panel keep the same pace.
+        this.shadowHideAnimation = new AlphaAnimation(1.0F, 0.0F);
+        this.shadowHideAnimation.setDuration(this.hideAnimation.getDuration());
+        // Keeps the shadow transparent until the end callback below makes it GONE.
+        this.shadowHideAnimation.setFillAfter(true);
+        this.shadowShowAnimation = new AlphaAnimation(0.0F, 1.0F);
+        this.shadowShowAnimation.setDuration(this.showAnimation.getDuration());
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +121,11 @@
                 // toggleMenu see the menu as closed again on the next call.
                 menuLayout.setVisibility(View.GONE);
                 shadowView.setVisibility(View.GONE);
+                if (shadowFadeEnabled) {
+                    // The filled fade would otherwise stay on the view and leave the shadow
+                    // transparent when it is next made visible without a fade.
+                    shadowView.clearAnimation();
+                }
                 setVisibility(View.GONE);
                 fileListMenuListener.onAnimationEnd(paramAnimation);
             }
@@ -114,6 +134,10 @@
             }
 
             public void onAnimationStart(Animation animation) {
+                // Every hide runs this slide, so starting the fade here covers all of them.
+                if (shadowFadeEnabled) {
+                    shadowView.startAnimation(shadowHideAnimation);
+                }
             }
         });
     }
@@ -172,6 +196,18 @@
         menuLayout.startAnimation(hideAnimation);
     }
 
+    /**
+     * Chooses whether the shadow fades along with the panel's slide. Off by default. It can be
+     * changed at any time: switching it on takes effect with the next show or hide, and switching
+     * it off also stops a fade that is running, which puts the shadow back to full strength.
+     */
+    public void setShadowFadeEnabled(boolean enabled) {
+        this.shadowFadeEnabled = enabled;
+        if (!enabled) {
+            shadowView.clearAnimation();
+        }
+    }
+
     public void setFileListMenuListener(FileListMenuListener listener) {
         this.fileListMenuListener = listener;
     }
@@ -245,6 +281,9 @@
             shadowView.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.VISIBLE);
             menuLayout.startAnimation(showAnimation);
+            if (shadowFadeEnabled) {
+                shadowView.startAnimation(shadowShowAnimation);
+            }
             if (itemButtonListener != null) {
                 itemButtonListener.startBottomButtonToDisplay();
             }
